The weather manager records when each followed city was last updated, but no screen can ask it for that time, and the record cannot be trusted. It survives removing or clearing cities, so a city followed again inherits its old time. A reply without a time stores new temperatures beside the old time and never tells the screen. Screens should be able to get the update time of one city or of all followed cities, or learn that none is known. A time must always belong to the stored weather, leftovers from earlier removals included, and every stored reply should announce itself.

The update time is a write-only value at the moment. saveCity puts it into the preferences named by DB_NAME, keyed by city id, and offers no way back. A screen that wants to show "updated at" would have to open those preferences itself and know how they are keyed. That is knowledge this class should keep, so the first need is a reader here.

Adding only a reader would expose values that are wrong, though. In onSuccess the row is written by dbManager.update before the code looks for currentWeather, and getJSONObject throws when that object is missing. The row then holds the new weather, the preferences hold the time of the previous weather, and the handler message is skipped. A reader would present the new temperatures as being as old as the last complete reply.

Take a city with id "101" and recorded time "10:00", and a reply holding picurl "a.png", maxtemp "30" and mintemp "20" but no currentWeather. Under the present lines the row becomes 30 and 20, a JSONException is printed, "10:00" stays and no CODE_CITY_UPDATED goes out. Under the new lines the row also becomes 30 and 20, but "10:00" is forgotten, the message goes out, and asking for the time of "101" gives null.

A close relative is a currentWeather object that is there but has no updateTime. Today optString answers with an empty string, and that is what gets recorded, as if it were a time. An explicit JSON null is worse, because optString turns it into the text "null". I treat all of these as "no time known". A small helper that reads the time from the reply returns null for each of them, so onSuccess has a single question to ask.

I could instead reject a reply without a time before touching the row. That keeps the pair consistent too, but it throws away usable temperatures and a picture because a secondary field is missing, and the row does accept them today. Keeping the weather and admitting that its time is unknown loses less. It also means the message follows every successful row update, which is what the comment on that constant already promises.

The extra message is the one change existing screens can notice. AddCityHandler compares msg.what with CODE_CITY_UPDATED, and CityListHandler checks for it as well, so both already deal with this code. They will now also hear about replies that were stored silently before. The message still has no payload, so nothing in how it is received has to change.

The second source of wrong times is removal. removeCity deletes the row and clearCities deletes all rows, and neither touches the preferences. If "101" was recorded at "10:00", is removed and is followed again the next day, the old entry is still there, and until a fresh reply arrives a reader would answer "10:00" for it. With the new lines the time goes right after the row. It stays inside the try, behind the delete, so a DbException leaves the city and its time together.

Installed copies already carry such leftovers, and cleaning up at removal does nothing for a city that was removed earlier. So addChosen first drops every recorded time whose id has no row, and only then saves the new city. The order matters: once the city is saved it has a row, and its leftover would look legitimate. A city that is already followed keeps its time through this step, because its row is found.

It would be more direct to forget only the time of the city being added, but addChosen receives an entity, and nothing I work with here tells me which accessor carries its id. Going from the recorded ids to the table avoids that question and clears every leftover at once. The cost is one lookup per recorded id when the user adds a city, which is small because the ids are only ones that were followed at some point.

That cleanup must not mistake a database error for an absent city. isChosen is the tempting helper, but it probably answers false on an error, and that would wipe good times. I call findById directly and commit the editor only after the whole loop has run, so an error leaves the record untouched. The cleanup also catches its own DbException, because a failed tidy-up should not keep addChosen from attempting the save.

There is a timing gap as well. onSuccess finds the row, updates it and then records the time. If removeCity runs between the lookup and the record, the time is written back for a city that has just gone. Screens create their own managers, for instance WeatherAddCity and WeatherCityListFragment, so a lock on the instance would not help. A static lock shared by all managers makes row and time change as one step. The handler message is sent after the lock is released.

For reading I want two entry points. One takes a city id and returns its time, or null when the city is not followed or no time is known. The other returns all known times of followed cities in one map keyed by id, which suits a list screen better than asking once per row. A city without a known time is simply absent from it. Both check against the table, so a leftover that has not been cleaned yet is never shown. On a database error the map holds what was collected before the error, and the error is printed as elsewhere.

saveCity keeps its name, its parameters and its behaviour, including the synchronous commit; only its description is wrong, since it saves the update time and not the city. The format of the preferences stays as well: same file name, same keys, plain strings. clearCities empties that file entirely, which assumes that nothing else is kept under the same name. That is probably so, but a quick search should confirm it before this goes in.

Tests should pin the pairing more than the getters. A complete reply must store the weather, record the time and send one message. A reply without currentWeather, with an empty time or with a null time must store the weather, leave no time and still send the message. Removing and re-adding a city must give null until the next reply, and so must adding a city whose leftover was planted in the preferences beforehand. Finally, a reply for a removed city must record nothing, and removing one city must leave the time of another in place.

@@ -2,14 +2,17 @@
  * Keeps the followed cities in the cityedit table of weather.db and refreshes their weather.
  * refreshCityList starts a WeatherCityUpdateThread, which sends one request per city. Each reply
  * returns through a WeatherCityCallback to onSuccess here, which updates the row, records the
- * update time in preferences named after the database and posts CODE_CITY_UPDATED. Database errors
- * are printed and swallowed, so add, remove and clear report no failure to the caller.
+ * update time in preferences named after the database and posts CODE_CITY_UPDATED. A recorded time
+ * always belongs to the weather in the row: it is forgotten when the city is removed and when a
+ * reply brings no time. Database errors are printed and swallowed, so add, remove and clear report
+ * no failure to the caller.
  */
 package com.eldero.android.product.components.servicelife.weather.model;
 
 import a.does.not.Exists2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
 	public static int CODE_CITY_UPDATED= 456;
 	// 城市码表与关注城市所在的数据库
 	public static final String DB_NAME = "weather.db";
+	/**
+	 * Held while a row and its update time change together. Static, because every screen creates
+	 * its own manager over the same database and preferences.
+	 */
+	private static final Object TIME_LOCK = new Object();
 
 	// 由 fixHelper 在运行时提供方法实现
 	static {
@@ -64,7 +73,7 @@
 		new WeatherCityUpdateThread(this).start();
 	}
 
-	// 一座关注城市的天气到了：存下天气图片和最高、最低气温
+	// 一座关注城市的天气到了：存下天气图片，最高、最低气温和更新时间
 	@Override
 	public void onSuccess(Bundle bundle, int code) {
 		// Put in the bundle by WeatherCityCallback. A reply for a city removed in the meantime
@@ -72,18 +81,25 @@
 		String cityId = bundle.getString("cityId");
 		try {
 			JSONObject weather = new JSONObject(bundle.getString(AppConfig.jsonBackTag));
-			WeatherCityChooseEntity city = dbManager.findById(WeatherCityChooseEntity.class, cityId);
-			if (city == null) {
-				return;
-			}
-			city.setPicurl(weather.optString("picurl"));
-			city.setMaxtemp(weather.optString("maxtemp"));
-			city.setMintemp(weather.optString("mintemp"));
-			// 原地更新：替换会把这座城市挪到关注列表的末尾
-			dbManager.update(city);
-			// If the reply lacks currentWeather, this throws JSONException after the row has
-			// already been updated. The timestamp and the handler message are then skipped.
-			saveCity(cityId, weather.getJSONObject("currentWeather").optString("updateTime"));
+			String updateTime = readUpdateTime(weather);
+			synchronized (TIME_LOCK) {
+				WeatherCityChooseEntity city = dbManager.findById(WeatherCityChooseEntity.class, cityId);
+				if (city == null) {
+					return;
+				}
+				city.setPicurl(weather.optString("picurl"));
+				city.setMaxtemp(weather.optString("maxtemp"));
+				city.setMintemp(weather.optString("mintemp"));
+				// 原地更新：替换会把这座城市挪到关注列表的末尾
+				dbManager.update(city);
+				// The old time described the weather just overwritten, so without a new one
+				// the time is unknown.
+				if (updateTime != null) {
+					saveCity(cityId, updateTime);
+				} else {
+					forgetUpdateTime(cityId);
+				}
+			}
 			handler.sendEmptyMessage(CODE_CITY_UPDATED);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,7 +115,11 @@
 	 */
 	public void addChosen(WeatherCityChooseEntity city) {
 		try {
-			dbManager.save(city);
+			synchronized (TIME_LOCK) {
+				// 必须在保存之前清理：保存之后，这座城市以前留下的时间就分辨不出来了
+				forgetUnfollowedTimes();
+				dbManager.save(city);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -109,14 +129,58 @@
 	}
 
 	/**
-	 * 保存城市
+	 * 保存城市天气的更新时间
 	 * 
 	 * @param cityId
 	 */
 	public void saveCity(String cityId, String updateTime) {
 		// Keyed by city id, so each city keeps only its latest update time; commit writes
 		// synchronously.
-		context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE).edit().putString(cityId, updateTime).commit();
+		timePrefs().edit().putString(cityId, updateTime).commit();
+	}
+
+	/**
+	 * 获取某一座关注城市的更新时间，未关注或时间未知时返回 null
+	 * 
+	 * @param cityId
+	 */
+	public String getUpdateTime(String cityId) {
+		return isChosen(cityId) ? timePrefs().getString(cityId, null) : null;
+	}
+
+	private SharedPreferences timePrefs() {
+		return context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 取出天气数据中的更新时间，缺失或为空时返回 null
+	private String readUpdateTime(JSONObject weather) {
+		JSONObject current = weather.optJSONObject("currentWeather");
+		if (current == null || current.isNull("updateTime")) {
+			return null;
+		}
+		String updateTime = current.optString("updateTime");
+		return updateTime.length() == 0 ? null : updateTime;
+	}
+
+	private void forgetUpdateTime(String cityId) {
+		timePrefs().edit().remove(cityId).commit();
+	}
+
+	// 清理已不再关注的城市留下的更新时间
+	private void forgetUnfollowedTimes() {
+		SharedPreferences times = timePrefs();
+		SharedPreferences.Editor editor = times.edit();
+		try {
+			for (String cityId : times.getAll().keySet()) {
+				// Not isChosen: a database error must not pass for a city that is gone.
+				if (dbManager.findById(WeatherCityChooseEntity.class, cityId) == null) {
+					editor.remove(cityId);
+				}
+			}
+			editor.commit();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -150,13 +214,36 @@
 	}
 
 	/**
+	 * 获取所有关注城市的更新时间，以城市 id 为键，时间未知的城市不在其中
+	 */
+	public HashMap<String, String> reloadUpdateTimes() {
+		HashMap<String, String> result = new HashMap<String, String>();
+		try {
+			synchronized (TIME_LOCK) {
+				SharedPreferences times = timePrefs();
+				for (String cityId : times.getAll().keySet()) {
+					if (dbManager.findById(WeatherCityChooseEntity.class, cityId) != null) {
+						result.put(cityId, times.getString(cityId, null));
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 删除某一座城市
 	 * 
 	 * @param cityid
 	 */
 	public void removeCity(String cityid) {
 		try {
-			dbManager.deleteById(WeatherCityChooseEntity.class, cityid);
+			synchronized (TIME_LOCK) {
+				dbManager.deleteById(WeatherCityChooseEntity.class, cityid);
+				forgetUpdateTime(cityid);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -167,7 +254,10 @@
 	 */
 	public void clearCities() {
 		try {
-			dbManager.deleteAll(WeatherCityChooseEntity.class);
+			synchronized (TIME_LOCK) {
+				dbManager.deleteAll(WeatherCityChooseEntity.class);
+				timePrefs().edit().clear().commit();
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
